CallbackObjectUpdate reads its progress numbers from an array by bare position, and only one line of constructor documentation says which position holds what. The conversion from a process-wide message index to a place in the messages held by the update is likewise squeezed into one nested expression. Both are easy to misread, and a slip would show the user wrong progress or wrong messages without any error. Please make the meaning of each position and of the message conversion explicit in the class. Callers must notice nothing: same signatures, same results, same transferred data.

The class hands out four progress numbers, and each getter takes its number straight from an int array: getNoOfUnitsBar returns bars[0], getNoOfSubunitsBar bars[1], getCurrentNoOfUnitsBar bars[2] and getCurrentNoOfSubunitsBar bars[3]. Nothing at those four places says why 2 is the current unit and not, say, the number of subunits. The only key is the constructor's @param text, which gives the order in one comma-separated phrase. A reader has to count through that phrase to check a getter, and the field itself carries no comment at all.

The cause is that the layout of the array is knowledge the class owns but never writes down as code. All four slots are ints, so the compiler accepts any mix-up. If two positions were swapped during later work, the progress display would simply show the wrong number. I want each position to have a name, so that a getter and the number it returns can be compared at a glance.

The second spot is getMessages. The client counts messages across the whole process, while the update holds only the ones from firstMessageIdx on. One expression subtracts firstMessageIdx, raises the result to at least 0 and lowers it to at most messages.size(). It is correct, but three decisions sit in nested Math calls, and the case where the requested index lies before the first held message is not mentioned in the method's documentation. This is the same awkwardness as with the bars: an index whose meaning the reader has to reconstruct.

For the bars, the obvious alternative is to drop the array and keep four separate int fields. I decide against it. An update probably travels from the server to the client in serialized form, so the instance fields are part of what both ends must agree on. Replacing one array with four ints would change that form for a gain in readability only. Private constants for the positions give the same clarity and leave every instance field with its name and type. Even where a serial version id is computed by default, private static fields and private methods do not enter it, so everything I introduce stays private. An enum with ordinals would also work, but it is more machinery than four fixed positions need.

For the messages, I move the translation into a small private method that takes an index of the process and returns a position in this update. It first computes the difference, returns 0 when that is negative, and otherwise returns the smaller of the difference and the number of held messages. getMessages is then left with one job, copying the tail of the list from that position. The subtraction is the same int subtraction as before, so even extreme arguments come out the same.

Take an update with firstMessageIdx 3 that holds two messages, which are therefore messages 3 and 4 of the process. With fromIdx 4 the present expression gives 1, so the result is the last message alone; the new method computes 1, which is neither negative nor above 2, and gives the same. With fromIdx 1 the difference is -2, which both versions turn into 0, so both messages come back. With fromIdx 7 the difference is 4, both versions limit it to 2, and the result is an empty list. For the bars, an array of 10, 4, 3, 2 yields 3 from getCurrentNoOfUnitsBar today, and it still does once the position is written as a name whose value is 2.

The documentation has to keep pace. The constructor's bars parameter is what outside code must fill correctly, and private constants do not help a caller there, so I spell out each position with its number in that @param text. The fields bars, messages and firstMessageIdx each get a short comment, because the relation between the last two is exactly what the translation rests on. The constructor's signature and the getters' names stay as they are.

CallbackThread passes its running count previousIdxMessages to getMessages and then adds the size of the returned list to that count. It therefore depends on both the contents and the length of the result, and on getting an empty list when there is nothing new. Since the position comes out identical for every index, that bookkeeping continues to work. The returned list is still a fresh ArrayList on each call, so appending to it or clearing it cannot disturb the update.

A test should pin down the behaviour that has to survive. One case builds an update with four different bar numbers and checks every getter, because equal numbers would hide a swap. Another uses a non-zero firstMessageIdx and asks for messages before the held range, at its start, inside it, exactly at its end and beyond it. An update holding no messages deserves a case too: there the position is always 0 and the result is empty. These checks should pass both before and after the work, which is the right standard for a change that alters no result.

@@ -16,17 +16,40 @@
     /** The type of an update that only tells the client it was reconnected. */
     public static final int TYPE_RECONNECTED = 99;
 
+    /** The position of the number of units in the bars. */
+    private static final int BAR_NO_OF_UNITS = 0;
+
+    /** The position of the number of subunits in the bars. */
+    private static final int BAR_NO_OF_SUBUNITS = 1;
+
+    /** The position of the current unit in the bars. */
+    private static final int BAR_CURRENT_UNIT = 2;
+
+    /** The position of the current subunit in the bars. */
+    private static final int BAR_CURRENT_SUBUNIT = 3;
+
     private final int type;
     private final boolean processStarted;
     private final boolean processCancelled;
     private final boolean processEnded;
+
+    /** The numbers of the progress bars, at the positions that the BAR_ constants name. */
     private final int[] bars;
+
+    /** The messages that this update holds, which need not be all messages of the process. */
     private final List<String> messages;
+
+    /** The index that the first of the held messages has among all messages of the process. */
     private final int firstMessageIdx;
+
     private final ArrayList<Object> processedObjects;
 
     /**
-     * @param bars number of units, number of subunits, current unit, current subunit
+     * @param bars the numbers of the progress bars, by position:
+     *            0 the number of units,
+     *            1 the number of subunits,
+     *            2 the current unit,
+     *            3 the current subunit
      * @param messages the process's messages from index firstMessageIdx on (the client has the earlier ones)
      */
     public CallbackObjectUpdate(int type, boolean processStarted, boolean processCancelled, boolean processEnded,
@@ -58,19 +81,19 @@
     }
 
     public int getNoOfUnitsBar() {
-        return bars[0];
+        return bars[BAR_NO_OF_UNITS];
     }
 
     public int getNoOfSubunitsBar() {
-        return bars[1];
+        return bars[BAR_NO_OF_SUBUNITS];
     }
 
     public int getCurrentNoOfUnitsBar() {
-        return bars[2];
+        return bars[BAR_CURRENT_UNIT];
     }
 
     public int getCurrentNoOfSubunitsBar() {
-        return bars[3];
+        return bars[BAR_CURRENT_SUBUNIT];
     }
 
     /**
@@ -78,8 +101,22 @@
      * @return the process's messages from index fromIdx on that this update holds (none when fromIdx is past the end)
      */
     public ArrayList<String> getMessages(int fromIdx) {
-        int from = Math.min(Math.max(fromIdx - firstMessageIdx, 0), messages.size());
-        return new ArrayList<>(messages.subList(from, messages.size()));
+        return new ArrayList<>(messages.subList(toHeldPosition(fromIdx), messages.size()));
+    }
+
+    /**
+     * Translates an index among all messages of the process into a position in the messages of this update.
+     *
+     * @param messageIdx index of a message of the process
+     * @return the position of that message in this update, 0 when it comes before the first held message,
+     *         the number of held messages when it comes after the last one
+     */
+    private int toHeldPosition(int messageIdx) {
+        int position = messageIdx - firstMessageIdx;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, messages.size());
     }
 
     public ArrayList<Object> getProcessedObjects() {
